The image and video actions in the chooser sheet have no fallback when the device has no camera app. The audio action already copes with a missing recorder app: it answers the waiting file chooser with null and shows a toast. With the camera permission granted, the image and video actions hand the capture request straight to the capture launcher. If that call throws, the exception leaves the click handler, the sheet task is never scheduled and the page's file request is never answered. Both camera actions should recover the same way the audio action does, with a camera-specific message.

Today, kinds 0 and 1 of launchPicker share one shape. They pick a d.h_2 launcher and a string input, then make a single launcher.a(input) call. When q3_2.a reports the camera permission as granted (returns 0), the launcher is screen.launchers.captureLauncher and input becomes "image" or "video". Otherwise the launcher is cameraPermissionLauncher, input stays "android.permission.CAMERA", and the requested type is recorded in launchers.capture. Nothing around that call catches anything.

The audio branch differs. It wraps audioLauncher.a("audio") in a try. On any Exception it passes null to the pending filePathCallback, if one is set, and shows a long toast saying no voice recorder application was found. So one of the three actions treats "no app can handle this capture" as a normal outcome, and the two camera actions do not. On a device with no camera app, launching the capture probably fails the same way the recorder launch does. In the image and video branches that failure escapes launchPicker and then a().

An escape there costs more than a crash message. Everything after launcher.a(input) is skipped. That includes scheduling StoreRefresh or StoreSync through K3.P_2.L, the second controller.update(), and setting chooserOpened and sheetDismissed. loading was already set true before the launch. The scheduled sheet task receives the loading holder and probably clears it, so skipping it likely leaves the sheet stuck in its loading state. The filePathCallback is never answered either, so the page waiting on its file input never hears back.

I want the image and video actions to get the same recovery the audio action has. When the direct capture cannot start, the pending callback should be answered with null and a long toast should say "No camera application found on device." The rest of the branch then runs as usual: the sheet task is scheduled, the controller updated, and the two flags set. This matches the audio branch, where the catch also falls through to StoreFlush and the controller update.

I'll put the guarded launch in a small private static helper, launchCapture(ScreenState screen, String type). It calls screen.launchers.captureLauncher.a(type) inside a try and, in the catch, repeats the audio branch's steps with the camera message. Kinds 0 and 1 differ only in the type string, so one helper keeps the two branches from carrying identical catch blocks. Two copies are already a maintenance burden in this class, since the branches are near duplicates of each other.

I considered folding the audio branch into the same helper by passing the launcher and the message as parameters. That would touch behaviour the task does not ask about. It would also depend on audioLauncher having the same type as captureLauncher, which still has to be checked. The audio branch therefore stays as it is. Only its comment changes, because it currently says input is not used there, and input is about to go away altogether.

Only the direct-capture path is guarded. The permission path only asks the system for CAMERA. A missing camera app is not a reason for it to fail, and wrapping it would hide unrelated failures behind a misleading "no camera application" toast. In that path I call cameraPermissionLauncher.a("android.permission.CAMERA") directly, after recording the type in launchers.capture, in the same order as today.

With the branches calling their launchers directly, the shared local input and its long comment at the top of launchPicker serve no purpose. The comment explains that input is replaced only on the capture path, which becomes moot, and the audio comment mentions input as well. I remove the local, pass the permission name as a literal in each camera branch, and rewrite the worked-case comment for kind 0 to describe the new flow. I also extend the class header comment, which lists what each action does, so it mentions that a missing capture or recorder app ends in a null chooser result and a toast.

Edge cases. If filePathCallback is null when the launch fails, only the toast appears, as in the audio branch. The catch takes Exception, so any runtime failure from the launcher gets the same handling; I mirror the audio branch rather than narrowing it, so both behave alike. Constructor order, kind values and the default branch of a() are unchanged. The three construction sites in the chooser sheet pass controller, screen, scope, loading and sheet state with kinds 0, 1 and 2, and they keep working without change.

Two examples. Take kind 0 with the camera permission granted on a device where the capture launch throws. Today the exception leaves launchPicker right after loading is set true. StoreRefresh is not scheduled, chooserOpened and sheetDismissed stay as they were, and the callback is never called. After the change, the callback receives null and a long toast reads "No camera application found on device." StoreRefresh is then scheduled with the sheet state, screen and loading holder, update() runs, and both flags are set to TRUE.

The second example is kind 1 with the permission not granted. Both before and after, launchers.capture becomes "video", cameraPermissionLauncher receives "android.permission.CAMERA", and StoreSync is scheduled. No toast is shown and the callback is not touched, so the request path is unchanged.

A test should stub captureLauncher to throw for kinds 0 and 1. It should assert that filePathCallback gets exactly one null, that the toast text is the camera message, and that the sheet task is still scheduled with both flags set. It should also cover a successful capture, checking that the callback is not called and the type string reaches captureLauncher unchanged. The permission-denied path should still record the type and pass the CAMERA permission name. A separate case with filePathCallback set to null should confirm the failure path still finishes without throwing.

@@ -4,8 +4,10 @@
  * all of them go through launchPicker. They expect first to be the ChooserController, second the
  * ScreenState, third the scope, fourth the loading holder and fifth the sheet state. Each of these
  * sets loading true, starts either a capture or a permission request, schedules a sheet task on
- * the scope and updates the controller. Any other kind casts the same fields to unrelated types
- * and returns handler.b's result.
+ * the scope and updates the controller. When a direct capture or recording cannot start because
+ * no matching app is installed, the pending file chooser callback is answered with null and a
+ * toast is shown; the sheet task is still scheduled. Any other kind casts the same fields to
+ * unrelated types and returns handler.b's result.
  */
 package app.download.ui;
 
@@ -86,10 +88,6 @@
 
     public final void launchPicker() {
         int kind = this.kind;
-        // input starts as the camera permission name and is replaced only when capture can start
-        // directly. In the request path, the permission launcher therefore receives
-        // "android.permission.CAMERA".
-        String input = "android.permission.CAMERA";
         Object sheetObject = this.fifth;
         Object scopeObject = this.third;
         Object screenObject = this.second;
@@ -105,18 +103,16 @@
                 View view = screen.webView;
                 Intrinsics.checkNotNull(view);
                 // Capture directly when the camera permission is granted, otherwise request it.
-                d.h_2 launcher;
-                // Worked case for kind 0: if q3_2.a returns 0, captureLauncher gets "image". Any
-                // other return sends "android.permission.CAMERA" to cameraPermissionLauncher and
-                // records "image" in launchers.capture.
+                // Worked case for kind 0: if q3_2.a returns 0, launchCapture hands "image" to
+                // captureLauncher, and a missing camera app ends in a null file chooser result
+                // and a toast. Any other return records "image" in launchers.capture and sends
+                // "android.permission.CAMERA" to cameraPermissionLauncher.
                 if (q3_2.a(view.getContext(), "android.permission.CAMERA") == 0) {
-                    launcher = screen.launchers.captureLauncher;
-                    input = "image";
+                    launchCapture(screen, "image");
                 } else {
-                    launcher = screen.launchers.cameraPermissionLauncher;
                     screen.launchers.capture = "image";
+                    screen.launchers.cameraPermissionLauncher.a("android.permission.CAMERA");
                 }
-                launcher.a(input);
                 // Kind 0 schedules StoreRefresh, kind 1 StoreSync and kind 2 StoreFlush. Each
                 // receives the sheet state, the screen and the loading holder.
                 K3.P_2.L((J6.y_2) scopeObject, null, null, new StoreRefresh((Z0_2) sheetObject, screen, loading, null), 3);
@@ -134,17 +130,14 @@
                 ScreenState screen2 = (ScreenState) screenObject;
                 View view2 = screen2.webView;
                 Intrinsics.checkNotNull(view2);
-                d.h_2 launcher2;
                 if (q3_2.a(view2.getContext(), "android.permission.CAMERA") == 0) {
-                    launcher2 = screen2.launchers.captureLauncher;
-                    input = "video";
+                    launchCapture(screen2, "video");
                 } else {
-                    launcher2 = screen2.launchers.cameraPermissionLauncher;
                     // Same as kind 0, except that "video" is the capture input and the recorded
                     // type.
                     screen2.launchers.capture = "video";
+                    screen2.launchers.cameraPermissionLauncher.a("android.permission.CAMERA");
                 }
-                launcher2.a(input);
                 K3.P_2.L((J6.y_2) scopeObject, null, null, new StoreSync((Z0_2) sheetObject, screen2, loading2, null), 3);
                 controller2.update();
                 Boolean value2 = Boolean.TRUE;
@@ -160,7 +153,7 @@
                 View view3 = screen3.webView;
                 Intrinsics.checkNotNull(view3);
                 // The audio action checks RECORD_AUDIO instead of CAMERA and uses its own
-                // launchers. input is not used in this branch.
+                // launchers and its own message when no recorder app can be started.
                 if (q3_2.a(view3.getContext(), "android.permission.RECORD_AUDIO") == 0) {
                     try {
                         ((ScreenState) screenObject).launchers.audioLauncher.a("audio");
@@ -190,4 +183,22 @@
                 return;
         }
     }
+
+    /**
+     * Starts a camera capture of the given type ("image" or "video"). When captureLauncher.a
+     * throws, the pending ValueCallback is answered with null so the waiting request receives a
+     * result, and a long toast says that no camera app was found. The caller carries on with
+     * scheduling its sheet task either way.
+     */
+    private static void launchCapture(ScreenState screen, String type) {
+        try {
+            screen.launchers.captureLauncher.a(type);
+        } catch (Exception e) {
+            ValueCallback valueCallback = screen.launchers.filePathCallback;
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(null);
+            }
+            Toast.makeText(screen.context, "No camera application found on device.", 1).show();
+        }
+    }
 }
